The category and product files are read line by line, and every line becomes a row. A blank line, even one left between groups of rows, turns into a one-field category row. The list then reads a second field that is not there, and the launcher crashes on start. The files also cannot carry notes for whoever edits them. Blank lines and lines starting with '#' should be ignored. A category line with too few fields should be left out and reported in a toast, not crash the app.

Today readTable opens an asset file as UTF-8 and reads it to the end. Each line is split on '|' with a limit of -1, and the result is stored as a row. Nothing is filtered, so the table has exactly one row per line, in file order. The comment there says so plainly: an empty line gives a one-field row.

onCreate then builds the visible list. For every category row i up to AppData.categoryCount, it concatenates AppData.categories[i][0] with AppData.categories[i][1]. The comment above that line states the requirement that every category row needs at least two fields, but nothing enforces it. Take a categories file "1|Food", an empty line, then "2|Drinks". It gives the rows ["1","Food"], [""] and ["2","Drinks"]. At i = 1 the index [1] throws ArrayIndexOutOfBoundsException inside onCreate, so the app dies before showing anything. That catch only covers IOException. The same happens for any line that lacks a '|', such as a stray note someone typed into the file.

A trailing newline at the end of the file is harmless, because readLine returns null after it and not an empty string. An empty line anywhere before the last row is not harmless. Neither is a file saved with a byte order mark. That is a common habit of editors on some systems, and the mark would stay glued to the first id, so "1" arrives as the mark followed by "1".

What I want is for these files to be pleasant to edit by hand. Blank lines and lines made only of spaces or tabs should be separators, not rows. Lines starting with '#' should be comments. A leading byte order mark on the first line should be dropped. A category line that still has fewer than two fields should be left out, and the person who edited the file should learn which line it was. A blank screen or a crash tells them nothing.

The filtering has to happen inside readTable and not in the display loop. The order screen receives "SelectedCateId" from AppData.categories[position][0] and "SelectedCateIndexId" as position + 1. That screen's spinner is probably built from AppData.categories as well. If I only skipped bad rows while filling categoryList, the list positions would drift away from the array indices, and a tap would send the wrong id and the wrong spinner index. Dropping the rows before they reach AppData keeps list position, array index and spinner index in step. It also keeps AppData.categoryCount, which is taken from the array length, honest for every other reader.

readTable serves two tables with different shapes, so it gets a minimum field count. Categories pass 2, since the list reads index 0 and index 1. For products I pass 1. This file never reads into a product row, and I do not want to guess the product layout the order screen expects. A split always yields at least one field, so products are never dropped for shape. Only blank and comment lines leave that table.

Rows that fail the minimum are recorded as "file:line" strings in an instance list. Line numbers count every physical line, blank and comment lines included, so the number matches what an editor shows. A separate pass over the list in onCreate turns the entries into one toast after both files are read. I keep the list on the instance, not static. Each onCreate, for example after a rotation, then starts with an empty list and does not repeat old warnings.

The toast follows the existing pattern in onCreate: Toast.makeText on the application context with LENGTH_LONG. I build the text with a StringBuilder so no new import is needed. It sits after the try block. If categories.txt reads fine and products.txt then throws, any skipped category rows are still reported, alongside the exception's own toast.

Treating '#' as a comment marker changes behaviour for any real data line starting with '#'. Category lines begin with their id, and product lines probably do too, so I accept that. Lines that are only whitespace are checked with trim().isEmpty(). A line of spaces is then a separator and not a reported error. A line like "  #x" is not a comment. As a category it splits into one field, so it is skipped and reported, which is the right signal.

Back to the example "1|Food", empty line, "2|Drinks". It now yields two rows and the list "1:Food", "2:Drinks". Tapping position 1 sends "2" as the id and "2" as the spinner index, as before for a clean file. A file of "# drinks first", "2|Drinks", "3" gives one row, ["2","Drinks"]. The toast names "categories.txt:3". A file without a byte order mark, blank lines, comments or short rows produces exactly the rows it produces today, so the existing screens and the Robolectric setup that builds MainActivity against the shipped assets see no difference.

Several comments become false and need mending: the class header describing the load, the category-loop remark about two fields, the readTable javadoc, and the closing remark that there is one row per line. The new javadoc states the guarantee that every returned row has at least minFields fields, which is what the loop now relies on. Tests should pin down several cases: a blank line between categories, a comment line, a leading byte order mark, a one-field category line reported with its line number, and tap positions still matching array rows after a skipped line.

@@ -1,7 +1,9 @@
 /*
  * Loads the category and product tables from '|'-separated asset files into AppData and lists each
- * category as "id:name". A tap starts the order screen for a result, passing the category's id and
- * its spinner position. The latest instance is kept statically so other classes can call
+ * category as "id:name". Blank lines and lines starting with '#' in those files are not rows, and a
+ * category line with fewer than two fields is left out and named in a toast. A tap starts the order
+ * screen for a result, passing the category's id and its spinner position. The latest instance is
+ * kept statically so other classes can call
  * showMessage and prepareRequest without a Context. showMessage reads currentActivity, so onCreate
  * must have run at least once before it is called.
  */
@@ -32,6 +34,18 @@
      */
     private static MainActivity currentActivity;
 
+    /**
+     * Lines in the data files that start with this are notes for whoever edits the file and are
+     * not rows.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Lines that readTable left out for having too few fields, one "file:line" entry each, shown
+     * together in one toast once both files are read.
+     */
+    private final List<String> skippedRows = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +56,18 @@
         // keeps its earlier value, which is an empty array on a first start, so the list below is
         // then empty.
         try {
-            AppData.categories = readTable("categories.txt");
-            AppData.products = readTable("products.txt");
+            AppData.categories = readTable("categories.txt", 2);
+            AppData.products = readTable("products.txt", 1);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // Rows left out of either file are named here, also when the second file then failed.
+        if (!skippedRows.isEmpty()) {
+            StringBuilder message = new StringBuilder("Skipped rows with too few fields:");
+            for (String skipped : skippedRows) {
+                message.append(' ').append(skipped);
+            }
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
         }
         // The counts come from the arrays actually read, so the loop below and the order screen
         // never index past the last row.
@@ -54,8 +76,8 @@
 
         List<String> categoryList = new ArrayList<String>();
         for (int i = 0; i < AppData.categoryCount; i++) {
-            // Every category row needs at least two fields; for example, a line "1|X" is shown as
-            // "1:X".
+            // readTable keeps only category rows with at least two fields; for example, a line
+            // "1|X" is shown as "1:X" and a line "1" is left out.
             categoryList.add(AppData.categories[i][0] + ":" + AppData.categories[i][1]);
         }
         ListView categoryListView = (ListView) findViewById(R.id.listViewCategories);
@@ -75,19 +97,37 @@
     }
 
     /**
-     * An asset file whose lines are rows of fields separated by '|'.
+     * An asset file whose lines are rows of fields separated by '|'. Blank lines and lines starting
+     * with COMMENT_PREFIX are not rows, and a line with fewer than minFields fields is left out and
+     * recorded in skippedRows, so every row returned has at least minFields fields.
      */
-    private String[][] readTable(String fileName) throws IOException {
+    private String[][] readTable(String fileName, int minFields) throws IOException {
         // The assets are decoded as UTF-8, so non-ASCII names survive.
         BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "UTF-8"));
         List<String[]> rows = new ArrayList<String[]>();
+        int lineNumber = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            lineNumber++;
+            // Editors that save UTF-8 with a byte order mark put it before the first line's text.
+            if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            // Lines that are empty or hold only spaces or tabs separate groups of rows.
+            if (line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
             // A limit of -1 keeps trailing empty fields, so "a||" gives three fields instead of
-            // one, and an empty line gives a one-field row.
-            rows.add(line.split("\\|", -1));
+            // one.
+            String[] fields = line.split("\\|", -1);
+            if (fields.length < minFields) {
+                // The number counts every line of the file, so it matches what an editor shows.
+                skippedRows.add(fileName + ":" + lineNumber);
+                continue;
+            }
+            rows.add(fields);
         }
         reader.close();
-        // There is one row per line of the file, in file order.
+        // The rows keep file order; left-out lines leave no gap, so row i is the i-th kept line.
         return rows.toArray(new String[0][]);
     }
 
